The episode detail screen only protects one of its two ways into the player. Pressing play on mobile data with 3G streaming turned off shows the prompt. When the host activity is opened with an episode id, though, the screen starts the player straight away, so that path streams over mobile data despite the setting. Quick repeated taps on play can also open the player several times. Every way of starting playback from this screen should respect the 3G setting and show the same prompt, and one play request should open the player once.

Today the fragment can start ProgramHighlightPlayerActivity from two places. The first is the anonymous click listener on playBtn in initViews. It reads NetUtils.isMobileNetworkConnected and the SettingPreference.ALLOW_STREAM_IN_3G preference, and it shows the 3G prompt when the device is on mobile data and the setting is off. The second is the tail of refreshUI. When the host intent's extras contain "episode_id", it builds a player intent with mEpisodeId and calls startActivity unconditionally. Then it removes the extra from this.getIntent(). That second path never looks at the network or the preference at all.

That is the real gap. A user who has deliberately turned off streaming over 3G and taps a link or notification that opens the host with an episode id gets the player launched over mobile data. The setting exists precisely to stop that. The check and the prompt are written inline inside onClick, so there is nothing the refreshUI path could reuse. That duplication is the cause, more than any single wrong condition.

The second, smaller weakness sits in the same code. The click handler calls startActivity every time it runs. Between the tap and the moment the fragment actually leaves the foreground there is a short window, and each tap in it queues another player activity on top of the stack. For a play button that is a plausible double tap, and the result is two players stacked, with a second back press needed.

My plan is to pull playback start into a small set of private methods and route both entry points through them. The first, requestPlayback, asks isStreamingBlocked, which holds the exact existing condition of mobile connected and not allowed. If that is true it calls showStreamingPrompt, otherwise startPlayer. showStreamingPrompt contains the DialogUtils.createMessageAlertDialog call verbatim, with the same title, message, button texts, the same listener that switches the host MainActivity to Constants.SETTING_CATEGORY_INDEX on BUTTON_POSITIVE, and the same final false argument. The onClick body shrinks to a single requestPlayback() call, so the button behaves exactly as it does now.

For the launch-intent path I keep the existing outer structure in refreshUI: it still reads getIntent() and checks that the extras are not null. Inside, it hands the intent to consumeLaunchPlaybackRequest. If the extra is absent, that method does nothing. If it is present, it removes the extra and then calls requestPlayback. I remove the extra before requesting playback on purpose. It has to be consumed whether the player starts or the prompt appears; otherwise a later refreshUI, as the current comment anticipates, would prompt again or launch again. The old order, starting first and removing after, only mattered when starting was the sole outcome. getIntent here is probably the base fragment's accessor for the host activity's intent, the same object the old code called removeExtra on, so passing it through keeps the removal on that intent.

One detail of the current behaviour must survive. The player is started with this fragment's own mEpisodeId, not the value carried by the extra. startPlayer keeps putting mEpisodeId under the same key, so the player receives exactly what it receives today. The field comment "Kept as received so the player intents carry exactly the argument id" stays true.

Since the literal "episode_id" now appears as the fragment argument key, the intent extra key and the player extra key, I introduce a private constant holding that same string. I use it in loadData, in the extra check and removal, and in startPlayer. The value is unchanged, so the callers that construct this fragment and put "episode_id" into its arguments keep working. The player activity also keeps reading the same key. The comment in loadData naming "episode_id" remains accurate because the constant's value is that string.

For the double launch I considered disabling playBtn after a tap and re-enabling it later. That only covers the button, not the launch-intent path, and it needs a view reference at the point where re-enabling happens. A boolean field fits better. startPlayer returns early when mPlayerLaunching is already set, and otherwise sets it before calling startActivity. The question is where to clear it. Clearing in onResume would be wrong for the auto-play case. That launch happens during onActivityCreated, before this fragment resumes, so onResume would run while the player is still on its way in, and the guard would be void. Clearing in a new onPause override is right. Pause is the point where the fragment actually gives up the foreground to the player. Any taps before that are exactly the duplicates to swallow, and after the user comes back the flag is already false, so play works again.

The prompt path deliberately does not set the flag. The dialog is modal, so further taps on playBtn land on the dialog rather than the button. The positive button leaves for the settings tab without starting anything, so there is no launch to guard.

Let me check this with concrete cases. Take a device on mobile data with ALLOW_STREAM_IN_3G false, and a host intent carrying "episode_id" with any value while the fragment's argument is "123". Today refreshUI starts the player with episode_id "123", removes the extra, and no prompt appears. With the new lines, consumeLaunchPlaybackRequest removes the extra, isStreamingBlocked returns true, the same prompt the play button shows appears, and no player starts. On Wi-Fi with the same intent, both versions start the player with "123" and remove the extra. If the user dismisses the prompt and taps play, the existing button behaviour applies unchanged.

For the double tap on Wi-Fi: today two taps before pausing run startActivity twice. With the new lines, the first tap sets mPlayerLaunching and starts the player. The second returns early. onPause then clears the flag, so a tap after returning starts playback again.

Edge cases remain. When the extras bundle exists but lacks "episode_id", the helper returns without touching anything, as the old inner null check did. When the fragment is recreated with its held view, onActivityCreated still returns before refreshUI, so the launch path is not re-examined, which is the same as now. The prompt listener still casts getActivity() to MainActivity. I leave that alone because this fragment already assumes a MainActivity host in onResume and onStop.

The class header comment currently says that pressing play on mobile data with 3G off shows a prompt instead. It implies only the button is checked, so I rewrite it to say both routes go through the same check and that taps before leaving open the player once. The new field and helpers get short comments in the file's Javadoc style. The refreshUI comment about starting playback right away is still accurate in spirit, since playback is requested right away.

A test should pin down four things. First, with mobile connected and the preference off, a host intent carrying "episode_id" produces the prompt, starts no activity, and leaves the intent without the extra. Second, on Wi-Fi the same intent starts ProgramHighlightPlayerActivity once, with the argument id rather than the extra's value. Third, two performClick calls on playBtn before onPause start exactly one activity. Fourth, after onPause a further click starts another one.

@@ -3,8 +3,9 @@
  * looked up in the ProgramHighlight singleton by the "episode_id" fragment argument. onAttach
  * builds the remote image loader first. onActivityCreated then runs loadData, initViews and
  * refreshUI. The play button, and a host intent that arrives with "episode_id", both open
- * ProgramHighlightPlayerActivity with that id. Pressing play on mobile data with 3G streaming
- * turned off shows a prompt instead. While resumed, the host MainActivity hides its menu button
+ * ProgramHighlightPlayerActivity with that id through the same check: on mobile data with 3G
+ * streaming turned off a prompt is shown instead. Taps made before the screen is left open the
+ * player only once. While resumed, the host MainActivity hides its menu button
  * and its share button shares this episode until onStop hides it.
  */
 package com.obmemex.HKTnowplayer.fragment;
@@ -54,6 +55,17 @@
 	private TextView classificationDesc;
 	private ImageView playBtn;
 
+	/**
+	 * Key of the fragment argument, of the host intent extra and of the player intent extra.
+	 */
+	private static final String EXTRA_EPISODE_ID = "episode_id";
+
+	/**
+	 * Set when the player has been started from this screen and cleared in onPause, so that
+	 * repeated requests before the screen is left do not stack several player activities.
+	 */
+	private boolean mPlayerLaunching;
+
 	private ProgramHighlight.EpisodeObject mEpisode;
 	
 	/**
@@ -102,7 +114,7 @@
 		Bundle b = this.getArguments();
 		// The fragment must be created with an arguments bundle holding "episode_id", and that id
 		// must match a loaded episode, because refreshUI uses mEpisode without a null check.
-		mEpisodeId = b.getString("episode_id");
+		mEpisodeId = b.getString(EXTRA_EPISODE_ID);
 		mEpisode = ProgramHighlight.getInstance().getEpisodeByEpisodeId(mEpisodeId);
 	}
 	
@@ -118,41 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean isMobileConnect = NetUtils.isMobileNetworkConnected(getActivity());
-				boolean isAllow3G = PreferenceHelper.getPreferenceBoolean(SettingPreference.ALLOW_STREAM_IN_3G);
-				// Only mobile data with the 3G setting off is blocked; Wi-Fi, or mobile data with
-				// the setting on, goes straight to the player.
-				if(isMobileConnect && !isAllow3G){
-					DialogUtils.createMessageAlertDialog(getActivity(), 
-							null, 
-							getLocalizedString(R.string.setting_enable_3g_checkout_prompt_title), 
-							getLocalizedString(R.string.setting_enable_3g_checkou_prompt_message), 
-							getLocalizedString(R.string.setting_enable_3g_checkout_prompt_goto_setting), 
-							null, 
-							getLocalizedString(R.string.setting_enable_3g_checkout_prompt_confirm), 
-							new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Only the positive button switches the host, which must be a
-									// MainActivity, to the settings tab; any other button does
-									// nothing here.
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										// go to setting tab
-										MainActivity activity = (MainActivity) getActivity();
-										activity.selectTab(Constants.SETTING_CATEGORY_INDEX);
-									}
-								}
-							}, 
-							false)
-					.show();
-							
-				}else{
-					Intent in = new Intent();
-					in.setClass(getActivity(), ProgramHighlightPlayerActivity.class);
-					in.putExtra("episode_id", mEpisodeId);
-					startActivity(in);
-				}
+				requestPlayback();
 			}
 		});
 	}
@@ -172,19 +150,87 @@
 		
 		//start playback right away when the host activity was launched with an episode id
 		Intent in = getIntent();
-		// If the host was launched with an "episode_id" extra, playback starts at once using this
-		// fragment's own id, not the extra's value. The extra is then removed so that a later
-		// refreshUI does not launch the player again.
+		// The launch request goes through the same 3G check as the play button.
 		if(in.getExtras() != null){
-			if(in.getExtras().getString("episode_id") != null){
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ProgramHighlightPlayerActivity.class);
-				intent.putExtra("episode_id", mEpisodeId);
-				startActivity(intent);
-				this.getIntent().removeExtra("episode_id");
-			}
+			consumeLaunchPlaybackRequest(in);
 			
 		}
+	}
+	
+	/**
+	 * Handles the "episode_id" extra the host activity may have been launched with. Playback uses
+	 * this fragment's own id, not the extra's value. The extra is removed whether the player starts
+	 * or the prompt is shown, so a later refreshUI neither launches the player nor prompts again.
+	 */
+	private void consumeLaunchPlaybackRequest(Intent launchIntent){
+		if(launchIntent.getExtras().getString(EXTRA_EPISODE_ID) == null){
+			return;
+		}
+		launchIntent.removeExtra(EXTRA_EPISODE_ID);
+		requestPlayback();
+	}
+	
+	/**
+	 * Single entry point for starting playback from this screen, used by the play button and by
+	 * the launch intent.
+	 */
+	private void requestPlayback(){
+		if(isStreamingBlocked()){
+			showStreamingPrompt();
+		}else{
+			startPlayer();
+		}
+	}
+	
+	/**
+	 * Only mobile data with the 3G setting off is blocked; Wi-Fi, or mobile data with the setting
+	 * on, goes straight to the player.
+	 */
+	private boolean isStreamingBlocked(){
+		boolean isMobileConnect = NetUtils.isMobileNetworkConnected(getActivity());
+		boolean isAllow3G = PreferenceHelper.getPreferenceBoolean(SettingPreference.ALLOW_STREAM_IN_3G);
+		return isMobileConnect && !isAllow3G;
+	}
+	
+	private void showStreamingPrompt(){
+		DialogUtils.createMessageAlertDialog(getActivity(), 
+				null, 
+				getLocalizedString(R.string.setting_enable_3g_checkout_prompt_title), 
+				getLocalizedString(R.string.setting_enable_3g_checkou_prompt_message), 
+				getLocalizedString(R.string.setting_enable_3g_checkout_prompt_goto_setting), 
+				null, 
+				getLocalizedString(R.string.setting_enable_3g_checkout_prompt_confirm), 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the positive button switches the host, which must be a
+						// MainActivity, to the settings tab; any other button does
+						// nothing here.
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							// go to setting tab
+							MainActivity activity = (MainActivity) getActivity();
+							activity.selectTab(Constants.SETTING_CATEGORY_INDEX);
+						}
+					}
+				}, 
+				false)
+		.show();
+	}
+	
+	/**
+	 * Opens the player with this fragment's episode id. A second request before onPause is
+	 * ignored, so the player is not stacked twice.
+	 */
+	private void startPlayer(){
+		if(mPlayerLaunching){
+			return;
+		}
+		mPlayerLaunching = true;
+		Intent in = new Intent();
+		in.setClass(getActivity(), ProgramHighlightPlayerActivity.class);
+		in.putExtra(EXTRA_EPISODE_ID, mEpisodeId);
+		startActivity(in);
 	}
 	
 	/**
@@ -233,6 +279,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The screen is being left, so a later return may start the player again.
+		mPlayerLaunching = false;
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
 		((MainActivity)this.getActivity()).getProgramDetailShareButton().setVisibility(View.GONE);
